The helper that logs in and opens a salary sheet's detail only knows the salaryId extra. Group-side detail routes, which take the sheet as groupPayId, must be opened by hand with their own login and settling. Any sheet route should be openable through the same helper, whichever extra names the id.

Today sheetScreen logs in with startAsGovernment, settles, opens the given path with the sheet id under "salaryId" and the project under "projectId", then settles again so the data has loaded. The file's opening comment says sheetScreen wraps routes carrying salaryId or groupPayId. In fact the extra name is fixed, so the group-side pay test repeats the whole sequence inline. It calls startAsGovernment, settle, an open of "/salary/detail/activity" with "groupPayId" 706 and "projectId" 301, then settle. That is four lines which can drift from the helper, for example by forgetting the second settle before reading the screen.

The fix is to let the caller name the id's extra. I keep the existing three-argument sheetScreen exactly as callers use it and have it pass "salaryId" through. A four-argument form takes the extra's name and does the actual work. I considered changing the one signature and updating every caller. That would touch five tests for no gain, and salaryId really is the usual case. A separate group-only helper would duplicate the login-and-settle body, which is the thing I want to keep in one place.

The two forms differ only in the key handed to withString. With sheetScreen("/paying/salary/detail/activity", 704, "301") the intent still carries salaryId=704 and projectId=301, as before. With sheetScreen("/salary/detail/activity", "groupPayId", 706, "301") it carries groupPayId=706 and projectId=301. That is what the group test built by hand, now followed by the same settle the helper always does. The generic return type is still inferred from the assignment, so GroupSalaryDetailActivity group needs no cast.

The group-side pay test switches to the new form. Its checks stay as they are: the four pay ways, status 35 after choosing the second bank row, then 40 and the hidden pay button. The project-paid test at 705 opens the group detail partway through, after it is already logged in. Routing that through the helper would log in a second time mid-test, so it keeps its direct open. The opening comment's claim that sheetScreen wraps both kinds of route now holds.

@@ -68,9 +68,17 @@
      * after both steps so the sheet's data has loaded before the caller reads the screen.
      */
     private static <T extends Activity> T sheetScreen(String path, long sheet, String project) {
+        return sheetScreen(path, "salaryId", sheet, project);
+    }
+
+    /**
+     * The same, for routes that take the sheet id under another extra, as the group side's
+     * detail does with groupPayId.
+     */
+    private static <T extends Activity> T sheetScreen(String path, String idExtra, long sheet, String project) {
         startAsGovernment();
         settle();
-        T screen = open(route(path).withString("salaryId", String.valueOf(sheet)).withString("projectId", project));
+        T screen = open(route(path).withString(idExtra, String.valueOf(sheet)).withString("projectId", project));
         settle();
         return screen;
     }
@@ -354,10 +362,7 @@
 
     @Test
     public void theGroupSidePaysASheetThroughTheBankInTwoSteps() {
-        startAsGovernment();
-        settle();
-        GroupSalaryDetailActivity group = open(route("/salary/detail/activity").withString("groupPayId", "706").withString("projectId", "301"));
-        settle();
+        GroupSalaryDetailActivity group = sheetScreen("/salary/detail/activity", "groupPayId", 706, "301");
         click(group, R.id.btn_pay);
         settle();
         RecyclerView ways = dialog().findViewById(R.id.rv_content);
